The railway screen test is hard to read and fragile to adjust. The self-test line is written out once as text and then appears again only as the bare number 10, three times, in the template wait and both slices. Changing the expected line means hunting down every 10. The address-dialog steps also sit inline and bury the user-level order of the test. I want the expected self-test bytes defined once, with every offset taken from that definition. I want the connection steps gathered so the test reads as one step per user action. Every check and timeout must stay as it is.

Today the single test method does everything inline. After the Wi-Fi set-up and not-connected toast checks, it clicks hiConnectWifi and takes the latest dialog. It types 127.0.0.1 and the chosen port into et_ip and et_port, accepts, and then polls until tv_main_title shows the tsc_printer string, for up to 15000 ms. Then it marks `before`, triggers the self-test and template download, and slices the received bytes.

The weak spot is the self-test line. The assertion builds it from the literal "SELFTEST\r\n" in US-ASCII. The wait and both copyOfRange calls use a hand-counted 10 instead: `before + 10 + template.length`, `before + 10` as the end of the first slice, and `before + 10` as the start of the second. Those four spots must agree, and nothing ties them together except a comment that explains where 10 comes from. If the expected line ever changed, the slices would shift without warning and both asserts would fail in confusing ways.

I want one static byte array holding the expected line, so the assertion compares against it and every offset comes from its length. I also want a local `templateStart = before + SELF_TEST_LINE.length`. The wait then becomes `templateStart + template.length`, the first slice runs from `before` to `templateStart`, and the second runs from `templateStart` to the end. Both `before` and `templateStart` are effectively final, so the lambda passed to idleUntil can capture them. I considered computing `before + SELF_TEST_LINE.length` in each place instead, but one named start for the template slice states the intent better.

I leave the self-test wait, `printer.dump().contains("SELFTEST")`, alone. It is a text check on the dump rather than a byte comparison, and it only gates the next click. Turning it into a length check would change what the test waits for, and the task is not about that.

The second piece is the connection. Clicking the entry, filling the dialog, accepting and waiting for the title form one user action. I move them into a private static helper that takes the activity and the port. The helper carries the comment about the title being the connection signal and the 15 s allowance. I declare it `throws Exception`, like the test method, because I have not confirmed whether AppTestSupport.idleUntil declares checked exceptions; the test already propagates Exception, so nothing changes for the runner. The helper keeps the same dialog lookup through ShadowDialog.getLatestDialog(), the same view ids, the same "connection" label and the same 15000 ms timeout. A failing connection still reports exactly as it does now.

I considered a generic click helper for the six `findViewById(...).performClick()` calls too. It would shave characters without making the test clearer, and it would hide which view each step touches, so I leave those lines alone.

For an example, take a 2000-byte railwayModel.bin and `before` = 37. Today the wait needs at least 37 + 10 + 2000 = 2047 bytes. The first slice is bytes 37 to 47 and the second runs from 47 to the end. With the new lines, SELF_TEST_LINE.length is 10 ("SELFTEST" is eight characters plus CR and LF), so templateStart is 47. The wait again needs 2047 bytes, and the slices are again 37 to 47 and 47 onward. If the printer sent an extra trailing byte, received.length would be 2048 and the template slice would be 2001 bytes long under both versions. That assertion fails just as before, so no check is loosened.

The comment above the template wait says "the 10 bytes of SELFTEST plus CR LF". I reword it to name the self-test line while keeping the 2000/2010 example, which stays true. The StandardCharsets import remains in use through the new constant, and no other imports change. The test still asserts the same toast, started activity, byte slices and final "发送完成" tip, in the same order.

@@ -51,6 +51,9 @@
      */
     private final PrinterStandIn printer = new PrinterStandIn(Command.TSC);
 
+    /** The line the self-test click sends: SELFTEST followed by CR LF, 10 bytes in all. */
+    private static final byte[] SELF_TEST_LINE = "SELFTEST\r\n".getBytes(StandardCharsets.US_ASCII);
+
     @After
     public void tearDown() {
         Printer.close();
@@ -69,15 +72,8 @@
         railway.findViewById(R.id.hiSelfTest).performClick();
         assertEquals(railway.getString(R.string.not_connected), ShadowToast.getTextOfLatestToast());
 
-        railway.findViewById(R.id.hiConnectWifi).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_ip)).setText("127.0.0.1");
-        ((EditText) dialog.findViewById(R.id.et_port)).setText(String.valueOf(port));
-        dialog.findViewById(R.id.btn_dialog_accept).performClick();
-        TextView title = (TextView) railway.findViewById(R.id.tv_main_title);
-        // The title switching to the tsc_printer string is the signal that the connection is made.
-        // Connecting may take up to 15 s.
-        AppTestSupport.idleUntil("connection", 15000, () -> title.getText().toString().equals(railway.getString(R.string.tsc_printer)));
+        // Fills in the address dialog and waits for the title to show the TSC printer name.
+        connectOverWifi(railway, port);
 
         // This mark is taken before the self-test, so bytes received while connecting stay out of
         // the slices below.
@@ -86,15 +82,31 @@
         AppTestSupport.idleUntil("self-test", 5000, () -> printer.dump().contains("SELFTEST"));
         railway.findViewById(R.id.hiDownloadModel).performClick();
         byte[] template = Files.readAllBytes(Paths.get("src/main/assets/railwayModel.bin"));
-        // Waits for the 10 bytes of SELFTEST plus CR LF, followed by the whole asset file. For
-        // example, a 2000-byte template needs at least before + 2010 bytes.
-        AppTestSupport.idleUntil("template", 5000, () -> printer.received().length >= before + 10 + template.length);
+        // Waits for the self-test line (SELFTEST plus CR LF, 10 bytes), followed by the whole asset
+        // file. For example, a 2000-byte template needs at least before + 2010 bytes.
+        int templateStart = before + SELF_TEST_LINE.length;
+        AppTestSupport.idleUntil("template", 5000, () -> printer.received().length >= templateStart + template.length);
         byte[] received = printer.received();
-        assertArrayEquals("SELFTEST\r\n".getBytes(StandardCharsets.US_ASCII), Arrays.copyOfRange(received, before, before + 10));
-        assertArrayEquals(template, Arrays.copyOfRange(received, before + 10, received.length));
+        assertArrayEquals(SELF_TEST_LINE, Arrays.copyOfRange(received, before, templateStart));
+        assertArrayEquals(template, Arrays.copyOfRange(received, templateStart, received.length));
         // The wait polls tip(), which returns null while there is no dialog or no tips_content
         // view, so the loop keeps polling instead of throwing.
         AppTestSupport.idleUntil("sent tip", 5000, () -> "发送完成".equals(tip()));
+    }
+
+    /**
+     * Opens the Wi-Fi address dialog, types the local address and the given port, accepts it and
+     * waits until the title shows the tsc_printer string, which is the signal that the connection
+     * is made. Connecting may take up to 15 s.
+     */
+    private static void connectOverWifi(RailwayActivity railway, int port) throws Exception {
+        railway.findViewById(R.id.hiConnectWifi).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_ip)).setText("127.0.0.1");
+        ((EditText) dialog.findViewById(R.id.et_port)).setText(String.valueOf(port));
+        dialog.findViewById(R.id.btn_dialog_accept).performClick();
+        TextView title = (TextView) railway.findViewById(R.id.tv_main_title);
+        AppTestSupport.idleUntil("connection", 15000, () -> title.getText().toString().equals(railway.getString(R.string.tsc_printer)));
     }
 
     private static String tip() {
